The preview screen's avatar always pops in abruptly once the image loader finishes, because the loader that pre-fills the preview offers no control over how the image appears. Callers should be able to ask for the avatar to fade in. Existing callers that pass only the activity must keep today's behaviour, so nothing changes unless a caller opts in.

Today the coroutine first writes the saved name into the name field. If `outputUri` is set, it then builds an `ImageRequest` with the uri as data and the avatar view as target, and enqueues it on the loader taken from the avatar's context. The builder is given only `data` and `target`, so the image appears the way the shared `ImageLoader` defaults dictate. The class itself gives a caller no way to soften the switch from an empty avatar to the loaded picture. The only state the lambda holds is `activity`, and `create` rebuilds the lambda from that field alone.

I want the choice made when the loader is constructed, because that is where callers already describe the job. So I add a `crossfade` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. Kotlin code builds this with `PreviewProfileLoader(activity, null)` and casts it to a suspend lambda, so that exact signature has to survive unchanged. A setter or a mutable field would also work, but `create` builds a fresh instance on every invocation. Any option must therefore travel through the constructor, or it is silently lost between construction and `invokeSuspend`. For the same reason, `create` has to pass `crossfade` into the new instance. This is the one place that is easy to forget.

In the request, I only call `builder.crossfade(true)` when the field is true. When it is false I leave the builder untouched instead of calling `crossfade(false)`. That way, the two-argument path produces exactly the request it produces today, and any crossfade default configured on the shared loader still applies there. Calling `crossfade(false)` unconditionally would quietly override such a default, which is a behaviour change nobody asked for. The option only matters inside the `outputUri != null` branch. When there is no uri, no request is built, and the name is filled in the same way in both cases. The constructor comment says that only the activity is kept, which stops being true, so I update it and document the new constructor next to it.

For example, `new PreviewProfileLoader(activity, null)` with `outputUri` set to a content uri gives a request with that uri and the avatar target and nothing else, both before and after the change. `new PreviewProfileLoader(activity, true, null)` with the same uri gives a request with crossfade enabled, so the avatar fades in. If `outputUri` is null, the second form still only sets the name text and makes no image request.

A test should check three things. The instance returned by `create` carries the same `crossfade` value as the original. The two-argument constructor yields `crossfade == false`. The built request reports crossfade only when the option was requested. The null-binding path still throws for "binding", which a test can also pin, since the new option does not touch it.

@@ -25,17 +25,31 @@
     // reference to the parent activity
     public final PreviewActivity activity;
 
+    // whether the avatar fades in once it has loaded instead of appearing at once
+    public final boolean crossfade;
+
     /**
      * Only the activity is kept. The name and the avatar uri are read when the coroutine runs.
+     * The avatar request is left to the loader's defaults, without asking for a fade.
      */
     public PreviewProfileLoader(PreviewActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the avatar to fade in
+     * once it has loaded. The name and the avatar uri are still read when the coroutine runs.
+     */
+    public PreviewProfileLoader(PreviewActivity activity, boolean crossfade, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.crossfade = crossfade;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PreviewProfileLoader(activity, completion);
+        // carry the fade choice over, since each invocation runs on a fresh instance
+        return new PreviewProfileLoader(activity, crossfade, completion);
     }
 
     @Override
@@ -76,6 +90,10 @@
             // The uri string is passed unchanged as the request data, and the loader resolves it.
             builder.data(uri);
             builder.target(avatar);
+            // Fade the avatar in only when asked; otherwise the loader's own default applies.
+            if (crossfade) {
+                builder.crossfade(true);
+            }
             ImageRequest request = builder.build();
             imageLoader.enqueue(request);
         }
